The exposure event for a recommended book on the search page is logged as soon as the book is bound, even if the user never sees it. Books further down the page, or in a view that is never displayed, count as shown, so exposure figures are inflated and click rates look worse than they are. Log the event only once at least half of the book's view is really visible on screen, and at most once per bind. A new bind may log again. The event's fields stay as they are, with the timestamp taken when it is logged.

Right now bind sets up the view and, as its last step, calls StatisticsManager's logEvent unconditionally. The class comment says the same: an exposure event on every call. So what is recorded as an exposure is really a binding. Nothing on that path asks whether the view is in a window, has been laid out, or sits inside the visible part of the page.

The way the view is used makes the gap concrete. SearchRecommendBookView constructs a HorizontalBookView with its own context and calls bind(bookInfo, pos) straight afterwards. At that moment the new view has no parent and no size, so the event always goes out before anyone could have seen the book. If the recommendations run below the fold, or the user leaves before scrolling, those books are still counted.

I want the event tied to visibility, and I want this view to own that. It already holds the book and position the event needs, and the caller's two lines can stay exactly as they are. Moving the call to onAttachedToWindow would be the smallest change, but being attached is not being visible: a child of a scrolling container is attached while it sits far below the screen. Making the parent report scroll positions would spread the rule over another class and would need a new method that callers must remember to use.

A pre-draw listener fits better. It runs after layout, so sizes are real, and it runs again when scrolling causes a new frame. The class already implements View.OnClickListener directly, so implementing ViewTreeObserver.OnPreDrawListener the same way suits its style. The check is cheap and only happens while an exposure is outstanding, because the view unregisters as soon as the event is sent. onPreDraw must always return true, since returning false would cancel the frame for the whole window.

For the rule itself I take half of the view's area. One visible pixel is too generous, and demanding the full view would miss books that are plainly readable but slightly cut off. getGlobalVisibleRect gives the part left after ancestors clip it and returns false when nothing is left or the view has no size. I also require a visible window and isShown, so a hidden ancestor does not count. The areas are computed as long, and doubling the visible area avoids a rounding division.

Take a view of 300 by 400 pixels, bound at position 4, with only its top 150 pixels on screen. Today the event has already gone out during bind. With the new rule the visible area is 45000, doubled 90000, which is below the full 120000, so nothing is logged yet. When scrolling brings 200 rows into view, the doubled area is exactly 120000, the comparison is inclusive, and the event goes out with position 4. If the user never scrolls that far, today's count is one and the new count is zero.

The lifecycle needs some care. Since bind normally comes before attachment, it only marks the exposure as pending, and onAttachedToWindow starts the watch. If the view is already in a window when bind is called, the watch has to start there and then, and I call invalidate so that a frame is certain to follow even if the new name and cover happen to change nothing. I test for attachment with getWindowToken, which does not depend on a recent platform level. On detach the listener is removed so that the window's observer does not hold on to a view that has gone, while the pending mark survives and a later attachment resumes the watch.

Binding twice must not register the listener twice, because the observer would then call it twice per frame. A separate flag for being registered covers that and keeps removal symmetrical. If a second bind arrives before the first book has been seen, only the second book is reported, which is right because the first never appeared. If it arrives after the first was reported, the pending mark is set again and the new binding gets its own event. Merely detaching and attaching an already reported view logs nothing more.

The arguments of logEvent do not change in content or order. They are now read from the book and position fields that bind has just stored, so they describe the current binding. The one value that differs in meaning is the timestamp: DateUtils.currentTimestamp is evaluated when the event is sent, which is now the moment of exposure. Whoever reads these figures should expect the totals to drop, since unseen books no longer count.

Two limits are worth accepting. The check knows about clipping by ancestors and about visibility, but not about another view or window drawn on top, so a covered book can still count. A tap on a sliver of the view smaller than half can also happen before any exposure has been logged. I leave the click path alone, because mixing it in would make the exposure rule harder to state.

A test should bind an unattached view and see no event, then attach it with enough space, let a frame pass and see exactly one, with the bound book and position. It should also pin the boundary on both sides of half, no repeat over further frames or after reattaching, a second event after a new bind on a visible view, and only the later book when two binds come before the first frame. The comment at the top of the class also has to change, because its claim of an event on every call stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended book's name and cover. bind stores the book and its list position, loads
- * the cover when a URL is given and logs an exposure event on every call. A tap on the change area
+ * the cover when a URL is given and marks an exposure event as pending. That event is logged at
+ * most once per bind, when at least half of the view is visible on screen. A tap on the change area
  * is accepted at most once per 1300 ms. It sends a search log event when a position has been
  * bound, then opens the book detail screen, which needs an Activity context.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
 import com.tormedex.event.EventBusUtils;
 import com.melroro.R;
 
-public class HorizontalBookView extends LinearLayout implements View.OnClickListener {
+public class HorizontalBookView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     public ImageView coverView;
     public TextView nameView;
     public RelativeLayout changeLayout;
@@ -41,6 +44,15 @@
      * Starts at 0, so the first click always passes the 1300 ms check.
      */
     public long lastClickTime = 0L;
+    /**
+     * True from bind until the exposure event of that binding has been logged.
+     */
+    private boolean exposurePending = false;
+    /**
+     * True while this view is registered as a pre-draw listener, so it is never added twice.
+     */
+    private boolean watchingExposure = false;
+    private final Rect visibleRect = new Rect();
 
     public HorizontalBookView(Context context) {
         super(context, null);
@@ -98,6 +110,64 @@
         if (!TextUtils.isEmpty(coverWap)) {
             GlideImageLoader.getInstance().loadImageContext(getContext(), coverView, coverWap);
         }
+        exposurePending = true;
+        // A view that is not in a window yet starts watching in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startExposureWatch();
+            // Ask for a frame, so that a view already on screen gets checked.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (exposurePending) {
+            startExposureWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (isHalfVisible()) {
+            stopExposureWatch();
+            reportExposure();
+        }
+        // Returning false would cancel the frame for the whole window.
+        return true;
+    }
+
+    private void startExposureWatch() {
+        if (!watchingExposure) {
+            watchingExposure = true;
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    private void stopExposureWatch() {
+        if (watchingExposure) {
+            watchingExposure = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
+
+    private boolean isHalfVisible() {
+        if (getWindowVisibility() != View.VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void reportExposure() {
+        exposurePending = false;
         StatisticsManager.getInstance().logEvent("ssjgym", "1", "ssjgym", "搜索页", "0", "mzpp", "recommendbook", "0", book.getBookId(), book.getBookName(), String.valueOf(position), "3", DateUtils.currentTimestamp());
     }
 }
